The select helper in the device list tests reads whatever SMS was sent last, so a select tap that sends nothing is never caught. The helper quietly returns the message an earlier select left behind. Several tests also ignore what select returns. In the wrong-password test, a second tap that sent nothing would leave Shop's refused message as the last SMS. The unit would refuse it again and the test would pass without Gym ever being tried. Each select should prove it sent its own message, and every select in the tests should be checked for its text.

The select helper taps the sheet's select button. It then builds its result from `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()`, joining the destination and the text. Nothing resets that record before the tap. If the tap sends no SMS, the helper returns the previous message unchanged, and the same stale message is what `unit.answer` then replies to. When nothing at all has been sent yet, the helper fails with a bare NullPointerException instead of a readable assertion.

This matters because three tests call `select` and throw its result away. In the wrong-password test, Shop is selected with its stored 999999, and the unit answers "Wrong code.". After the sheet closes, Gym is selected. Suppose that second tap sent nothing. The last SMS would still be "+989121234567: *999999*00#". The unit would refuse it again, the toast would show the refusal text, and the active id would stay 11. The test would pass even though the owner-password-for-a-user-device case never ran.

The deletion test has the same gap in a noisier form. A silent Shop select there would leave the Gym message in place. The unit's reply would make Gym active again, and the test would fail on `ACTIVE_DEVICE_ID` being 13 instead of 12. That failure points at the marking logic rather than at the select that never went out.

The root fix belongs in the helper, because every caller shares it. Before tapping, I clear the shadow's record with `clearLastSentTextMessageParams`. After tapping, I assert with a message that a new record exists. A tap that sends nothing then fails at the select itself, every time. I prefer this to comparing the new params object with one captured before the tap. Clearing also covers the very first select of a test, where there is no earlier message, and it needs no extra type import. The helper's doc comment gets a sentence explaining the clear, so it stays accurate.

The helper only proves that something was sent. It cannot prove the right device was addressed, so each discarded `select` result becomes an `assertEquals`. The expected texts follow the shape the file already pins for a user device with an empty charge template: Shop stored with 222222 sends "*222222*00#".

The deletion test stores Gym with 333333 and Shop with 222222, both with empty templates. Its two selects therefore expect "+989121234567: *333333*00#" and "+989121234567: *222222*00#". The test that selects with no active device expects Shop's "+989121234567: *222222*00#".

In the wrong-password test, Shop is stored with 999999, giving "*999999*00#". Gym is stored with OWNER, so I build its expectation as "*" + OWNER + "*00#" rather than repeating the literal. That expectation is what proves the owner's password really went out for a user-type device before the refusal is checked.

Edge cases: tests whose select results are already asserted, such as the one that switches between Shop and Home, behave the same. Their first select now also runs after a cleared record, which changes nothing for a tap that does send. The clear touches only the text-message record, and the helper never read the multipart or data records. No check is dropped or loosened. `unit.answer` keeps replying to whatever the app sent, and now that is always the message of the select just made.

@@ -85,11 +85,17 @@
         return resource(row.findViewById(R.id.img_avatar).getBackground());
     }
 
-    /** Taps select on the sheet and returns the text it sent, as "number: text". */
+    /**
+     * Taps select on the sheet and returns the text it sent, as "number: text". The last sent
+     * message is cleared before the tap, so a tap that sends nothing fails here instead of
+     * returning the message an earlier select left behind.
+     */
     private static String select(Activity main, Dialog sheet) {
         // The sheet button is found by its label. The returned string joins the SMS destination
         // and text, so one assertion covers both.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
         tap(sheet, main.getString(R.string.manage_device_select));
+        assertNotNull("select sent no SMS", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
         return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress() + ": "
                 + shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
     }
@@ -179,7 +185,8 @@
         store(12, "Shop", 2, "222222", -1, "", 2);
         Activity main = openMain("fa");
 
-        select(main, manage(main, 1));
+        // The select must send Shop's own text; the unit's reply below answers that message.
+        assertEquals("+989121234567: *222222*00#", select(main, manage(main, 1)));
         assertEquals(main.getString(R.string.message_successfuly_selected_device), alertAfter(unit::answer));
         assertEquals(12, spm().getInt(Key.ACTIVE_DEVICE_ID));
         assertEquals(R.drawable.circle_back_red, background(row(main, 1)));
@@ -201,7 +208,9 @@
         // opened, is deleted. The remaining rows shift up, so Shop becomes position 0 and Gym
         // position 1.
         Dialog sheet = manage(main, 2);
-        select(main, sheet);
+        // Each select is checked for its own text, so a tap that sent nothing cannot pass on the
+        // SMS of an earlier select.
+        assertEquals("+989121234567: *333333*00#", select(main, sheet));
         alertAfter(unit::answer);
         closeAlert();
         tap(sheet, main.getString(R.string.sub_sheet_close));
@@ -211,7 +220,7 @@
         assertEquals(2, count(main));
 
         // Selecting Shop must move the mark to it and leave Gym's row, selected earlier, unmarked.
-        select(main, manage(main, 0));
+        assertEquals("+989121234567: *222222*00#", select(main, manage(main, 0)));
         assertEquals(main.getString(R.string.message_successfuly_selected_device), alertAfter(unit::answer));
         assertEquals(12, spm().getInt(Key.ACTIVE_DEVICE_ID));
         assertEquals(R.drawable.circle_back_red, background(row(main, 0)));
@@ -231,12 +240,14 @@
         String refused = main.getString(R.string.alert_dialog_message_user_type_password);
 
         Dialog sheet = manage(main, 1);
-        select(main, sheet);
+        // Each refused select must still send its own text, or the unit would answer the message
+        // of the earlier select and the refusal would prove nothing about this device.
+        assertEquals("+989121234567: *999999*00#", select(main, sheet));
         // Both refusals show a toast rather than an alert. toastAfter clears earlier toasts first,
         // so each assertion sees only its own.
         assertEquals(refused, toastAfter(() -> assertEquals("Wrong code.", unit.answer())));
         tap(sheet, main.getString(R.string.sub_sheet_close));
-        select(main, manage(main, 2));
+        assertEquals("+989121234567: *" + OWNER + "*00#", select(main, manage(main, 2)));
         assertEquals(refused, toastAfter(unit::answer));
         // Neither refusal changes the active device, which stays Home with user type 0.
         assertEquals(11, spm().getInt(Key.ACTIVE_DEVICE_ID));
